HTML pages that are set to reload on every show load far more often than they are shown. Any position update that still refers to the same page loads it again, so a reader who has started using the page is thrown back to its beginning. A page that is off screen is blanked again on each further page change, and a new page can be loaded twice, or loaded only to be blanked at once. Such a page should load once each time it comes into view and be blanked once when it leaves. Pages without that setting must keep loading once at creation.

The cause sits in ReloadOnShowConsumer.accept. It treats every PositionInfo it receives as if the page had just been shown or just been left. When page.isSamePage(currentPosition) is true and isReloadOnEveryShow is set, it calls webView.loadUrl(url). When it is false, it calls webView.loadUrl("about:blank"). Nothing remembers what the previous position meant for this page, so "is shown" and "has just become shown" are the same thing to this class.

That matters because these are live pages. Loading url again discards whatever the page holds in memory, such as a half-filled form, a running animation or a link the reader has followed inside the web view. I have not established how often observeCurrentPosition repeats a position for the same page, which still has to be checked. The blanking side does not need a repeat at all: moving from one foreign page to another is enough to send "about:blank" to a web view that is already blank.

There is a second source of surplus loads. createWebView calls loadUrl(url) itself, before the position subscription exists. If observeCurrentPosition hands its latest value to a new subscriber, which is probably the case but not something I want to depend on, then accept runs right after creation. A page that is on screen is then loaded twice in a row, and a page built ahead of time starts loading only to be blanked immediately.

Take a page with isReloadOnEveryShow set that is built while it is the current one, and assume that the current position arrives on subscribing and that one more position for the same page follows. Today the web view receives url at creation, url on subscribing and url once more for the repeated position, so three loads for a single show. With the new logic the position received on subscribing loads url, the initial load is skipped because the state is already known, and the repeated position does nothing. That is one load.

Now take the same kind of page built while another page is current, followed by two moves between other pages and then a move to this one. Today the sequence is url, "about:blank", "about:blank", "about:blank", url. Afterwards it is "about:blank" and then url. The reader sees the same final content, but the page no longer starts work off screen, and the two pointless blank loads disappear.

The remedy is to let the consumer remember whether the page was shown at the last position and to act only when that answer changes. I make the remembered value a nullable Boolean, because before the first position arrives neither true nor false would be correct. Starting with true would suppress the reload of a page that was built off screen and only later receives its first position. Starting with false would leave the initially loaded content running if the first position belongs to another page. With null, the first position always counts as a change.

An obvious alternative is distinctUntilChanged on the position stream. Applied to PositionInfo directly, it depends on how that class defines equality, and it would still let through two different foreign positions, each of which blanks the page. Mapping to a Boolean first would solve that, but it would not tell the builder whether a position has already arrived, and the initial load needs exactly that information. Keeping both decisions in the consumer is simpler.

The initial load therefore moves out of createWebView and happens after subscribing, through a method on the consumer that loads url only while no position has been recorded. I do not want to drop the initial load for reloading pages, because if the stream delivers nothing on subscribing, the page would stay empty until the next position change. If the first position arrives later and refers to this page, it still triggers a second load, as it does today. That is acceptable, because the page may have been running off screen in the meantime.

Pages with isReloadOnEveryShow off leave accept before anything is recorded, so the state stays null and the initial load always runs exactly once. createWebView no longer needs its url parameter, so both calls, including the fallback with applicationContext, lose that argument. One side effect is that an exception thrown by loadUrl itself would no longer trigger the fallback. The fallback exists for failures while creating the web view, so I consider that correct.

A test should feed positions through a controllable stream and record the loadUrl calls. It should cover a position delivered on subscribing, both for this page and for another one, and a stream that stays silent at first. It should also cover repeated positions for the same page, several foreign positions in a row, and a return to the page, which must load url again. A page with the setting off should see exactly one load of url whatever positions follow.

@@ -47,10 +47,10 @@
         val widgetHeight = (model.frame.height() * ScreenScaler.getRatio()).toInt()
         // Fall back to the application context if creating the web view with the given context fails
         val webView = try {
-            createWebView(ctx, widgetWidth, widgetHeight, model, url)
+            createWebView(ctx, widgetWidth, widgetHeight, model)
         } catch (ex: Throwable) {
             // If this second attempt also throws, the exception propagates to the caller.
-            createWebView(ctx.applicationContext, widgetWidth, widgetHeight, model, url)
+            createWebView(ctx.applicationContext, widgetWidth, widgetHeight, model)
         }
 
         // Disable all user interaction with this element
@@ -58,11 +58,16 @@
             webView.disableInteraction()
         }
 
+        val reloadOnShowConsumer = ReloadOnShowConsumer(model, webView, url)
         val positionSubscription = navigationController
             .observeCurrentPosition()
-            // Reload the page when it is shown and blank it when another page is shown
-            .subscribe(ReloadOnShowConsumer(model, webView, url))
+            // Reload the page when it comes into view and blank it when another page takes over
+            .subscribe(reloadOnShowConsumer)
         disposables += positionSubscription
+
+        // Load the page now, unless a position delivered on subscribing has already chosen the
+        // content
+        reloadOnShowConsumer.loadInitially()
 
         val eventSubscription = widgetController
             .events()
@@ -111,18 +116,39 @@
 
     private class ReloadOnShowConsumer(private val page: HtmlPage, private val webView: WebView, private val url: String) : Consumer<PositionInfo> {
         /**
+         * Whether the page was shown at the last position, or null until a position has arrived.
+         * Only tracked for pages that reload on every show.
+         */
+        private var shown: Boolean? = null
+
+        /**
+         * Loads the page when it comes into view and blanks it when it leaves. Positions that
+         * change neither do not touch the web view, so the page keeps its state while it is shown.
+         *
          * When reload-on-show is off, position changes do nothing and the page keeps the content
          * loaded once at creation.
          */
         override fun accept(currentPosition: PositionInfo) {
-            if (page.isSamePage(currentPosition)) {
-                if (page.isReloadOnEveryShow) {
-                    webView.loadUrl(url)
-                }
-            } else {
-                if (page.isReloadOnEveryShow) {
-                    webView.loadUrl("about:blank")
-                }
+            if (!page.isReloadOnEveryShow) {
+                return
+            }
+
+            val nowShown = page.isSamePage(currentPosition)
+            if (nowShown == shown) {
+                return
+            }
+
+            shown = nowShown
+            webView.loadUrl(if (nowShown) url else "about:blank")
+        }
+
+        /**
+         * Loads the page at creation, unless a position has already decided what the web view
+         * displays.
+         */
+        fun loadInitially() {
+            if (shown == null) {
+                webView.loadUrl(url)
             }
         }
     }
@@ -131,8 +157,7 @@
         ctx: Context,
         widgetWidth: Int,
         widgetHeight: Int,
-        model: HtmlPage,
-        url: String
+        model: HtmlPage
     ): NoInteractionWebView {
         return NoInteractionWebView(ctx).apply {
             layoutParams = RelativeLayout.LayoutParams(widgetWidth, widgetHeight)
@@ -157,9 +182,6 @@
             // Make sure the background of the WebView is transparent so it blends with the view:
             setBackgroundColor(0)
 
-            // The first load happens at creation, independent of whether the page is currently
-            // shown.
-            loadUrl(url)
             tag = WEBVIEW_TAG
 
             // Consume move events so the web view itself does not scroll
